The font sliders for weight, round, scale and spacing hand on whatever position the finger stops at, so it takes luck to land on exactly 100% scale, zero spacing or a weight of 400, or to repeat a setting later. Make each slider settle on regular stops: every 50 for weight, and every 5 for round, scale and spacing. Both ends of every range must stay reachable. A value that is already saved between two stops must stay as it is until the user moves that slider. Ranges, labels and units stay the same.

Each of the four sliders is set up in the same way. A range is declared, a callback is remembered in the composition, and both go to SliderRow together with the title, the current state and the unit. The remembered callback is a bare AppearanceSetter with an id, 2 for weight up to 5 for spacing. Nothing in this section sits between the float that the slider reports and the preference that receives it.

That is awkward because the ranges are continuous while the values people want are round ones. Weight covers 100 to 900, so a finger that comes to rest a little off the middle gives something like 437.5. Scale covers 80 to 130, where the one setting everybody needs to find again is 100. Spacing is the only range that crosses zero, and zero is its natural neutral point, yet nothing here helps the user hit it. Whether SliderRow or the setter already rounds a little has to be checked, but neither is told of any step by these calls.

The smallest thing that solves it is a wrapper around the write callback. SteppedChange takes the range, the step and the existing setter, moves the reported value to the nearest stop and passes that on. It is itself a (Float) -> Unit, so SliderRow receives the same kind of argument as today, and the setter still does the writing with the same id. The alternative is to teach SliderRow about steps, but its signature belongs to more than this section and probably serves other settings too. The stops are a decision about fonts, so I keep them beside the font ranges.

I count the stops from the start of the range and not from zero. With the present numbers both give the same grid, since 100, 0, 80 and -50 are all multiples of their steps. Counting from the start does guarantee that the lower end is always a stop, whatever range is used later. The upper end is a stop whenever the length of the range divides evenly, and it does in all four cases: 800 by 50, 100 by 5, 50 by 5 and 150 by 5. The coerceIn call covers a range that does not divide evenly, where rounding up could otherwise go past the end.

The step sizes are a compromise. For weight, 50 gives 17 stops, including every hundred, which are the weights fonts usually name, plus one stop between each pair. For the other three, 5 gives 21 stops for round, 11 for scale and 31 for spacing. A step of 1 for scale would allow 103%, but it would leave 100 almost as hard to hit as it is now. The cost is that values between stops can no longer be chosen, which is exactly what is being asked for.

Take a weight drag that reports 437.5. Under the present lines AppearanceSetter gets 437.5. With the wrapper, the distance from the start is 337.5, which is 6.75 steps; that rounds to 7 and the setter gets 450. For spacing, a report of -2.3 is passed on unchanged today. With the wrapper it lies 47.7 above the start, 9.54 steps, which rounds to 10 and gives exactly 0. The steps and bounds are all whole numbers of modest size, so the float arithmetic on the way back is exact and leaves no stray decimals.

Saved values need no conversion. The state that goes into SliderRow is still the stored one, so a scale of 103 from before is still handed over as 103, and the wrapper runs only when the slider reports a change. The first movement then writes a stop. I prefer that to rounding on read, which would make the screen disagree with what is stored.

The remembering logic can stay as it is. The callback is rebuilt when wpPrefs is a different instance or the slot is empty, and the range and step are constants, so they need no key of their own. Each slider still uses one changedInstance check and one remembered slot in the same order, which matters because slots are matched by position. The constructor of FontSection does not change either, so the place that builds it with a launcher, the preferences and the font list carries on as before.

One thing to try by hand is a slow drag. The state now jumps from stop to stop while the finger moves continuously. If the slider measured each movement from the state it gets back, very small movements could round back to the same stop. The platform slider probably tracks the finger by itself during a drag, so I expect no trouble, but it deserves a look on a device.

A test can exercise SteppedChange through the section or from the same file with a recording callback. It should pin down both ends of each range, a value just below and just above a midpoint, and an exact midpoint: a weight of 125 goes up to 150, because roundToInt takes ties upwards. Spacing deserves its own case on each side of zero, since it is the only range with a negative start. A range whose length is not a multiple of the step should confirm that the result never passes the end.

@@ -28,6 +28,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.node.ComposeUiNode
 import io.github.cq61tech.whatsposed.R
+import kotlin.math.roundToInt
+
+/*
+ * Change callback of one slider that settles on regular stops. The stops are counted from the
+ * start of the range, so the lower end is always one of them; the value passed on to write is the
+ * stop nearest to the position the slider reports.
+ */
+private class SteppedChange(
+    val range: ClosedFloatingPointRange<Float>,
+    val step: Float,
+    val write: (Float) -> Unit
+) : Function1<Float, Unit> {
+    override fun invoke(p1: Float) {
+        val stops = ((p1 - range.start) / step).roundToInt()
+        // Rounding up could pass the end of a range whose length is not a multiple of step.
+        write((range.start + stops * step).coerceIn(range))
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class FontSection(
@@ -113,12 +131,18 @@
             // Weight spans 100 to 900 with no unit suffix, and changes go through AppearanceSetter
             // id 2, which sets fontWeight.
             val weightRange = 100.0f..900.0f
+            // Every hundred is a stop, with one more halfway to the next.
+            val weightStep = 50.0f
             // Every slider checks prefs again because each rememberedValue call consumes its own
             // slot; the calls must keep this order so each slot keeps matching its own callback.
+            // Range and step are constants, so prefs is the only key a callback needs.
             val changedInstance3 = composer.changedInstance(wpPrefs)
             var onWeightChange = composer.rememberedValue()
             if (changedInstance3 || onWeightChange === empty) {
-                onWeightChange = AppearanceSetter(wpPrefs, 2)
+                onWeightChange = SteppedChange(
+                    weightRange, weightStep,
+                    AppearanceSetter(wpPrefs, 2) as (Float) -> Unit
+                )
                 composer.updateRememberedValue(onWeightChange)
             }
             SliderRow(weightTitle, weightState, weightRange, "", false, onWeightChange as (Float) -> Unit, composer, 3072, 48)
@@ -127,10 +151,14 @@
             // Round runs from 0 to 100 and is labelled in percent; it is written by id 3 to
             // fontRound.
             val roundRange = 0.0f..100.0f
+            val roundStep = 5.0f
             val changedInstance4 = composer.changedInstance(wpPrefs)
             var onRoundChange = composer.rememberedValue()
             if (changedInstance4 || onRoundChange === empty) {
-                onRoundChange = AppearanceSetter(wpPrefs, 3)
+                onRoundChange = SteppedChange(
+                    roundRange, roundStep,
+                    AppearanceSetter(wpPrefs, 3) as (Float) -> Unit
+                )
                 composer.updateRememberedValue(onRoundChange)
             }
             SliderRow(roundTitle, roundState, roundRange, "%", false, onRoundChange as (Float) -> Unit, composer, 3072, 48)
@@ -138,10 +166,15 @@
             val scaleState = wpPrefs.fontScale.getState()
             // Scale runs from 80 to 130 percent and is written by id 4 to fontScale.
             val scaleRange = 80.0f..130.0f
+            // The unscaled size, 100 percent, is one of the stops.
+            val scaleStep = 5.0f
             val changedInstance5 = composer.changedInstance(wpPrefs)
             var onScaleChange = composer.rememberedValue()
             if (changedInstance5 || onScaleChange === empty) {
-                onScaleChange = AppearanceSetter(wpPrefs, 4)
+                onScaleChange = SteppedChange(
+                    scaleRange, scaleStep,
+                    AppearanceSetter(wpPrefs, 4) as (Float) -> Unit
+                )
                 composer.updateRememberedValue(onScaleChange)
             }
             SliderRow(scaleTitle, scaleState, scaleRange, "%", false, onScaleChange as (Float) -> Unit, composer, 3072, 48)
@@ -150,10 +183,15 @@
             // Spacing is the only range that goes below zero, from -50 to 100 per mille, and it is
             // written by id 5 to fontSpacing.
             val spacingRange = -50.0f..100.0f
+            // The step divides 50, so zero spacing is one of the stops.
+            val spacingStep = 5.0f
             val changedInstance6 = composer.changedInstance(wpPrefs)
             var onSpacingChange = composer.rememberedValue()
             if (changedInstance6 || onSpacingChange === empty) {
-                onSpacingChange = AppearanceSetter(wpPrefs, 5)
+                onSpacingChange = SteppedChange(
+                    spacingRange, spacingStep,
+                    AppearanceSetter(wpPrefs, 5) as (Float) -> Unit
+                )
                 composer.updateRememberedValue(onSpacingChange)
             }
             SliderRow(spacingTitle, spacingState, spacingRange, " ‰", false, onSpacingChange as (Float) -> Unit, composer, 3072, 48)
